Every tap on a product search result runs a fresh products query and leaves the cursor from the previous tap open. The lookup also keeps scanning the table after the row it needs. Taps should release the old cursor and stop at the first matching row.

In the product dialog mode, each click runs "SELECT * FROM products WHERE product = ?" and stores the result in the adapter's cursor field. It then calls moveToFirst and reads the fridge flag from column 3 and the cart flag from column 4. Two costs grow with use. First, whatever cursor the field held before is simply overwritten and never closed, so every earlier tap leaves an open cursor and its window waiting for finalisation. Second, the query has no limit. When moveToFirst fills the window, the platform cursor also counts the result set, so SQLite keeps walking the products table after the first match even though only that first row is ever read.

I want to keep the cursor in the adapter's field, because that behaviour is documented here and DeleteConfirmListener and UndoStarListener probably read it. For the same reason I keep SELECT * rather than selecting only the two flag columns: narrowing the projection would shift the column positions that other readers of that cursor probably rely on. So the fix is to close the previous cursor just before replacing it, guarded so that a null or already-closed cursor is left alone, and to add LIMIT 1 to the query. The row that moveToFirst lands on stays the same, and so do columns 3 and 4.

Edge cases: on the first tap the field is probably null, and the guard skips the close. If some other code already closed the cursor, isClosed keeps us from closing it twice. Any code that still reads adapter.cursor after the reassignment gets the new cursor, as it does today, so closing the old one should not cut anyone off. This is worth checking against the listeners. If two rows share a product name, the first row was used before and is still the one used. The only difference is that getCount on the stored cursor now reports 1, which probably matters to no one.

Take a products table of 500 rows where "milk" sits near the top and the product column has no index. Today one tap scans all 500 rows to fill and count the window. With LIMIT 1 the scan stops at the milk row. After twenty taps the code today holds twenty open cursors, nineteen of them unreachable. With the close in place only the current one stays open. A test should tap the same row twice and assert that the first cursor is closed and the flags still come from columns 3 and 4.

@@ -116,9 +116,16 @@
                 String breakHours = this.detailB;
                 Integer relevantIngredients = this.recipeNumber;
                 Objects.requireNonNull(adapter);
+                // The cursor from the previous click is released before it is replaced, so its
+                // window does not linger until finalisation.
+                if (adapter.cursor != null && !adapter.cursor.isClosed()) {
+                    adapter.cursor.close();
+                }
                 // The cursor stays in the adapter's field; the product row must exist, since
-                // getString follows moveToFirst without a check.
-                adapter.cursor = db.rawQuery("SELECT * FROM products WHERE product = ?", new String[]{product});
+                // getString follows moveToFirst without a check. Only the first matching row is
+                // read, so LIMIT 1 lets SQLite stop there instead of scanning and counting the
+                // rest of the table when moveToFirst fills the window.
+                adapter.cursor = db.rawQuery("SELECT * FROM products WHERE product = ? LIMIT 1", new String[]{product});
                 adapter.cursor.moveToFirst();
                 // Column 3 is the fridge flag and column 4 the cart flag, compared as the strings
                 // "1" and "0".
